Opening a public notice can make the screen stall when the notice body is long. When the detail response arrives, the notice content is URL-decoded twice and parsed as HTML directly in the UI message handler, so all of that string work blocks the main thread before the screen can redraw. Notices with large formatted bodies make this worse. The title should appear as soon as the response arrives, and the content should be prepared without blocking the UI. The rendered text and the read-status report must stay exactly as they are today.

Today the `case 1` branch of `mHandler` does three things for a `GETDATA` response, all on the main looper. It sets the title. It runs `Html.fromHtml(Uri.decode(Uri.decode(noticeDetail.NoticeContent)))` and puts the result into `noticeContent`. Then it calls `sethaveread` with the notice's `ID` and the `content` argument. The title is cheap. The content line is not. Each `Uri.decode` walks and copies the whole string, and `Html.fromHtml` tokenizes the markup and builds a span tree over all of it. The cost grows with the size of the body, and it is paid inside `handleMessage`, the one place where nothing heavy should happen.

The double decode exists because the content arrives encoded twice. The existing comment gives the example: `%253C` becomes `%3C` after the first pass and `<` after the second. That has to stay. What changes is where the work runs, not what it produces.

My plan is to keep `setText` for the title where it is and hand the raw content to a short-lived worker thread. The worker decodes twice, parses the HTML, and posts the finished `CharSequence` back to `mHandler` under its own `what`. The main thread then only does `noticeContent.setText(...)` with a ready span object, followed by the read-status call.

Html.fromHtml without an image getter creates its own parser and touches no view or shared state, so it can safely run off the main thread. The views stay on the main thread only, because the worker never touches `noticeTitle` or `noticeContent`.

One alternative is to keep everything in the handler and trim the decoding. One idea is to skip the second `Uri.decode` when no `%` is left. That saves a little, but the HTML parse is the dominant cost and it stays on the main thread either way. Another alternative is to push the string into a `WebView` or similar. That would change how the notice renders, and the task is explicitly to keep the output identical.

The result message needs to carry two things: the parsed content and the notice `ID` that `sethaveread` needs. I will put both in a tiny private static holder inside the fragment, so nothing from the response object is kept alive beyond what is needed. The `what` value must not collide with the 1 to 4 that the request layer uses. Those are probably assigned by `API`, and I see them handled as waiting, success, failure and done. A new constant of 20 sits next to `GETDATA` (18) and `HAVEREAD` (19) and is clearly outside that range. Using `what` rather than `arg1` keeps the new message out of `case 1`, so it cannot be mistaken for a request response.

The read-status report currently happens only after a notice is displayed, and the comment says so. I want to keep that promise literally. So `sethaveread` moves into the new case, right after the content is set, and it still reads `getArguments().getString("content")` as the style. A notice with an empty list or a null first entry still never starts a decode and so never reports read. That matches today's behaviour. The `HAVEREAD` response branch stays empty.

To keep the worker from competing with the UI, I will lower its priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the start of `run`. That needs an `android.os.Process` import. Inside this file that single-type import shadows `java.lang.Process`, which the file never uses, so nothing conflicts. The thread gets a name so it is recognisable in a thread dump.

Here is a concrete input. If `NoticeContent` is `%253Cb%253EHi%253C%252Fb%253E`, the first decode gives `%3Cb%3EHi%3C%2Fb%3E` and the second gives `<b>Hi</b>`. `Html.fromHtml` then yields "Hi" with a bold span. Under the present lines this happens inside `case 1` before the handler returns. Under the new lines the same three calls produce the same spanned "Hi" on the worker, and `case CONTENT_DECODED` sets it and then calls `sethaveread` with the same `ID`.

A second input is plain text such as `Hello`. Both decodes return it unchanged, and `fromHtml` returns "Hello" without spans. The result is identical in both versions, only computed off the main thread.

Some things a caller can notice, so the header comment and the inline comments must say them. First, the content now appears a moment after the title rather than in the same frame. Second, the read report is sent after that content is shown, not in the same handler call as the title. Third, `clearWaiting()` still runs at the top of `case 1` as before, so the waiting indicator goes away when the response arrives, not when the content is ready. The present lines do the same relative to `setText`, so I leave it.

I am not adding a null check for `NoticeContent`. If it is null, today's code presumably fails inside `fromHtml` too, and changing that is not part of this task. I also do not guard against the fragment going away before the worker finishes. Setting text on a detached `TextView` is harmless. `sethaveread` already fires today whenever a response with a non-null first entry lands, whether or not the user is still on the screen, and the worker lives only as long as one parse.

A test should pin down three things. First, for a doubly encoded body like the one above, the text in `noticeContent` equals what the old synchronous expression produced, including spans. Second, `sethaveread` is called exactly once, with the first entry's `ID` and the `content` argument, and only after `noticeContent` has its text. Third, an empty `Notice` list leaves both views blank and never triggers the read request. With a Robolectric-style looper the test can run the background thread to completion and then idle the main looper before asserting.

@@ -1,14 +1,17 @@
 /*
  * Shows one notice's title and content and then reports it as read. setViews calls getData, which
  * requests the notice by NOTICEID when the isFragment argument is true, else by ID. mHandler shows
- * the first entry of the response and calls sethaveread with its ID and the content argument. Both
- * requests use mHandler and are told apart by arg1.
+ * the title of the first entry of the response at once and has its content decoded and parsed on a
+ * worker thread; once that content is shown, mHandler calls sethaveread with the entry's ID and the
+ * content argument. Both requests use mHandler and are told apart by arg1; the decoded content comes
+ * back to mHandler under its own what.
  */
 package com.lanvavio.app.fragment;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,21 @@
 	private TextView noticeTitle;
 	private TextView noticeContent;
 	private static final int HAVEREAD =19;
+	/** 通知内容后台解码完成 */
+	private static final int CONTENT_DECODED = 20;
+
+	/**
+	 * 后台解码后的通知内容及其ID
+	 */
+	private static class DecodedNotice {
+		final String id;
+		final CharSequence content;
+
+		DecodedNotice(String id, CharSequence content) {
+			this.id = id;
+			this.content = content;
+		}
+	}
 
 	@Override
 	public void initViews(ViewGroup rootView) {
@@ -74,6 +92,26 @@
 		API.setPublicNoticeReaded(msg, Id,style);
 
 	}
+
+	/**
+	 * 在后台线程解码通知内容，完成后交回主线程显示
+	 */
+	private void decodeContent(final String id, final String rawContent) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				// The content is URL-decoded twice before HTML parsing, so text
+				// that was encoded twice arrives plain: %253C becomes %3C, then <.
+				CharSequence content = Html.fromHtml(Uri.decode(Uri.decode(rawContent)));
+				Message msg = new Message();
+				msg.what = CONTENT_DECODED;
+				msg.obj = new DecodedNotice(id, content);
+				mHandler.sendMessage(msg);
+			}
+		}, "PublicNoticeDecode");
+		worker.start();
+	}
 	/**
 	 * 数据回调
 	 */
@@ -97,12 +135,9 @@
 							NoticeDetailList.NoticeDetail noticeDetail = dataList.Notice.get(0);
 							if(noticeDetail!=null){
 								noticeTitle.setText(noticeDetail.NoticeTitle);
-								// The content is URL-decoded twice before HTML parsing, so text
-								// that was encoded twice arrives plain: %253C becomes %3C, then <.
-								noticeContent.setText(Html.fromHtml(Uri.decode(Uri.decode(noticeDetail.NoticeContent))));
-								// Read status is sent only after a notice is displayed, and its
-								// response needs no handling.
-								sethaveread(noticeDetail.ID,getArguments().getString("content"));
+								// Decoding and HTML parsing run off the main thread; the result
+								// comes back as CONTENT_DECODED, which shows it and reports read.
+								decodeContent(noticeDetail.ID, noticeDetail.NoticeContent);
 							}
 						}	
 					}else if (msg.arg1==HAVEREAD) {
@@ -126,6 +161,13 @@
 			case 4:
 				clearWaiting();
 				break;
+			case CONTENT_DECODED:
+				DecodedNotice decoded = (DecodedNotice) msg.obj;
+				noticeContent.setText(decoded.content);
+				// Read status is sent only after a notice's content is displayed, and its
+				// response needs no handling.
+				sethaveread(decoded.id, getArguments().getString("content"));
+				break;
 			}
 		}
 	};
